`SpinnerWindow.setSelect` costs far more than it should whenever the index has no item. This happens when the list is still empty, the window is not bound yet, or the index is negative or past the end. Each such call builds an exception, fills in its stack trace and prints the whole trace. Callers that select an entry right after loading, such as picking the first item, can hit this on every refresh.

A miss should be a cheap no-op: the listener is not called and nothing is thrown or printed. Selecting an existing item must behave exactly as it does now.

Today `setSelect` checks only that a listener is set. It then calls `spinnerAdapter.getData().get(index)` inside a try block and prints any exception. Every kind of miss therefore goes through exception handling:

- an index outside the list gives an index-out-of-bounds exception,
- a call before `onBind` has created the adapter gives a null-pointer exception on `spinnerAdapter`,
- an adapter with no list yet gives the same.

The code relies on that throw to keep the listener from running. The comment above the method describes this as the intended behaviour.

That is the expensive part. Creating a Java exception walks and records the whole call stack. `printStackTrace` then formats every frame and writes it to standard error, which on Android goes to the log. A caller that selects index 0 right after creating its window, before any data has arrived, pays this on every call. So does a caller that loops over `getData()` and selects a match after each reload when the list can be empty. The cost buys nothing, because an empty or unbound window is a normal state and not a fault.

The fix is to decide up front whether the index names an item. I check that the adapter exists, that it holds a list, and that `index` is at least 0 and below the list's size. If any check fails, `setSelect` returns without touching the listener. I put this test in a small private helper next to `getData`, since it reads the same adapter state that `getData` already guards for null.

I first considered having the helper return the item, with null meaning "none". I dropped that: a list that really contains a null element would then be skipped, where today the listener receives the null. A boolean bounds check keeps that case identical.

I keep the try/catch around the listener call. Today it also swallows and prints exceptions thrown by the listener itself, and callers may rely on that to keep a bad handler from crashing the fragment. Only the misses that the bounds check now catches stop producing a trace. So an exception from `onSpinnerItemClick` is still caught and printed. Setting no listener still makes the call a no-op, and I check that first so the list lookup is skipped entirely in that case.

Two examples show the difference:

- An empty list and `setSelect(0)`. Today this constructs an index-out-of-bounds exception, captures the stack, prints it, and skips the listener. With the check, `0 < 0` against a size of 0 fails the test, and the method returns at once with the same outcome and no exception.
- A list of three items and `setSelect(1)`. Both versions call the listener with position 1 and the second element, and nothing else changes.

A negative index, such as `-1`, is now rejected by the `index < 0` test instead of by a throw from `get`.

Two comments become false and need mending:

- The method's own comment says an out-of-range index throws and is printed. It should now say that such an index, or an unbound window, is ignored without an exception.
- The class header says both `setData` and `setSelect` need the window bound first. That stays true of `setData`, which still dereferences the adapter directly. `setSelect` now quietly does nothing until then, and the header should say so.

The item-click handler in `onBind` stays as it is. Its position comes from the `ListView` over the same adapter, so it is in range, and it is not the path that pays for exceptions.

A test should pin down five cases:

- `setSelect` on an unbound window, on an empty list and with a negative index never calls the listener and does not throw.
- An index equal to the size is rejected, while size minus one is delivered with the last item.
- A list holding a null element still delivers that null to the listener.
- A listener that throws still has its exception caught rather than propagated.

@@ -2,8 +2,8 @@
  * Full-width dropdown window that lists SpinnerData items and reports the chosen one. onBind
  * creates the adapter and wires up item clicks. setData fills the adapter, and the show methods
  * place the window relative to a view. Item taps and setSelect both send the position and item to
- * the one listener set by setOnSpinnerItemClickListener. setData and setSelect use the adapter
- * created in onBind, so they need the window to be bound first.
+ * the one listener set by setOnSpinnerItemClickListener. setData uses the adapter created in
+ * onBind, so it needs the window to be bound first; setSelect does nothing until then.
  */
 package io.brarilio.exchange.widget.spinner;
 
@@ -85,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Tells whether index names an item of the adapter's current list. Checking this up front
+     * lets a miss return at once instead of building and printing an exception.
+     */
+    private boolean hasItemAt(int index) {
+        if (spinnerAdapter == null) {
+            return false;
+        }
+        List<T> data = spinnerAdapter.getData();
+        return data != null && index >= 0 && index < data.size();
+    }
+
     public void show(View view) {
         // Top-centred, pushed down by 50dp plus the status bar height.
         show(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(mContext, 50f) + DisplayUtils.getStatusBarHeight(mContext));
@@ -118,16 +130,18 @@
 
     /**
      * Runs the listener as if item index were tapped, but does not dismiss the window. An
-     * out-of-range index throws inside the try, so it is only printed and the listener is not
-     * called.
+     * out-of-range index, or a window that is not bound yet, is ignored without throwing and the
+     * listener is not called. An exception from the listener itself is still only printed.
      */
     public void setSelect(int index) {
-        if (onSpinnerItemClickListener != null) {
-            try {
-                onSpinnerItemClickListener.onSpinnerItemClick(index, spinnerAdapter.getData().get(index));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (onSpinnerItemClickListener == null || !hasItemAt(index)) {
+            return;
+        }
+        T item = spinnerAdapter.getData().get(index);
+        try {
+            onSpinnerItemClickListener.onSpinnerItemClick(index, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
